A user record carries two version numbers, userVersion for the person's own info and groupMemberVersion for their standing in a group, but nothing applies them. Replacing a stored record with a received one can bring back an old nickname along with a new role. We want to bring a stored record up to date from another record of the same accId, each half judged by its own version, and learn whether anything changed. Group data must not cross between groups. The remark name, friend flag, ext and delete flag stay the caller's business, and records already serialized must remain readable.

The record holds two sets of data that age separately. userVersion is documented as the version of this user's info, and groupMemberVersion as the version of the group-member identity. Both are plain Int properties that start at 0. Nothing about them says which other properties they cover, and the class has no operation that uses them to choose between two records.

That leaves two easy choices when a second record for the same person arrives, and both are wrong in some cases. Replacing the stored record wholesale is wrong when only one half of the new record is newer. Keeping the stored record because one of its versions is higher loses the other half. The comparison has to be made twice, once for each version, and the class that owns both versions is the natural place to define it.

Take a stored record with parentId "g1" and accId "u2", nickName "Ann" at userVersion 5, and groupMemberRole 1 at groupMemberVersion 3. The incoming record has the same two keys, nickName "An" at userVersion 4, and groupMemberRole 2 at groupMemberVersion 4. Today a plain replacement gives the new role 2, but it also puts back "An" and lowers userVersion to 4. With updateFrom the stored record keeps "Ann" at 5, takes role 2 at 4, and the call returns true.

The first decision is which properties belong to which version. I put uid, nickName, gender, age and avatar under userVersion, because they describe the person. I put groupRemarkName, isNoDisturb, groupId and groupMemberRole under groupMemberVersion. The last three already sit in the section whose comment says the values exist only for members of a group. groupRemarkName is declared next to remarkName instead, so its comment has to say which version it follows.

Four properties fit neither version. remarkName and isFriend describe how somebody else relates to this user, so a change to the user's own info says nothing about them. A record built from a group's member list probably leaves them at null and false, and copying those values would erase a remark and a friendship. ext and isDelete do not say which half they describe, and guessing wrongly about isDelete could revive a deleted record. I leave all four alone and say so in their comments, so a caller who has fresh values assigns them directly.

The two halves also differ in where they may come from. A person's nickname is the same person's nickname whichever parentId the record has, so the profile half only needs the same accId. For example, an incoming record with parentId "", accId "u2", userVersion 6 and nickName "Anna" updates the stored "g1" record to "Anna" at 6. The role stays at 1, because a role is only meaningful under its own parent. The group-member half therefore also requires an equal parentId.

I compare parentId and accId rather than id. The id property can be assigned freely, and makeId joins its parts with no separator. parentId "g1" with accId "u2" gives "g1u2", and so does parentId "g" with accId "1u2". Matching on id could therefore mix two different people. I do not change the join itself, since stored rows probably depend on it, but its comment should warn about this.

A different accId is a mistake in the calling code, not an outdated record. Returning false would make it look the same as "nothing newer", so updateFrom uses require and throws IllegalArgumentException before it assigns anything. The message does not include the account ids, because it may end up in a log.

The comparison is strict: a half is taken only when the incoming version is greater than the stored one. Equal versions keep what is stored, so applying the same record twice returns true and then false, and updating a record from itself does nothing. The default of 0 also works out well. An incoming record whose group-member fields were never set has groupMemberVersion 0, and it cannot clear a role stored at 0 or above. The cost is that two records both at version 0 never update each other, which is acceptable because nothing tells which of them is newer.

When a half is newer it is taken whole, including nulls. A null avatar in a newer profile probably means that the picture is gone, and keeping the old one would combine data from two versions under a single number. The exceptions are uid and groupId. They identify something rather than describe it, so a null there is better read as "not supplied", and the stored value stays.

I considered a member function, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public member would make data serialized earlier unreadable. Declaring a fixed value now would do the same unless it matched the computed one. A top-level extension function compiles into a separate class and leaves this one's shape alone. It works because every property it assigns is a public var. Kotlin callers still write stored.updateFrom(incoming), while Java callers reach it through HUserInfoEntityKt.

The existing makeId wraps its body in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave those calls out of the new functions, because I have no sound way to choose a number that is not already taken. Plain properties such as groupMemberVersion have no such calls either, so the functions are not unusual in lacking them. The Boolean result is there so that a caller can skip a database write when nothing was taken.

Tests should pin down the mixed case above in both directions, with one half newer and the other older. They should also cover equal versions, an incoming version of 0, and the update from parentId "" that changes the nickname but not the role. Further cases are a null uid, a differing accId that throws and leaves the record as it was, and a check that remarkName, isFriend, ext, isDelete and id survive an update that takes both halves. A serialized record from before the change that still reads back would confirm the choice of an extension function.

@@ -3,6 +3,9 @@
  * serializable record keyed by id. The id is built once at construction from parentId and accId
  * through makeId. The one-argument constructor passes an empty parentId, so its id equals accId.
  * toString prints most fields as one line.
+ * The profile and the group-member fields age separately, by userVersion and groupMemberVersion;
+ * updateFrom brings each half up to date from another record of the same accId. It is an extension
+ * so that the class keeps its computed serialVersionUID and serialized records stay readable.
  */
 package com.velvatra.hermes.db.entity
 
@@ -12,7 +15,7 @@
 class HUserInfoEntity(
     /**父id*/
     val parentId: String,
-    /**accId*/
+    /**accId, the same person under every parentId*/
     val accId: String
 ) : Serializable {
     /**主键id*/
@@ -31,9 +34,10 @@
     /**昵称*/
     var nickName: String? = null
 
-    /**备注名*/
+    /**备注名 (covered by no version, see [updateFrom])*/
     var remarkName: String? = null
-    /**群备注*/
+
+    /**群备注 (a group-member field, covered by [groupMemberVersion])*/
     var groupRemarkName: String? = null
 
     /**性别*/
@@ -46,14 +50,21 @@
     var avatar: String? = null
 
 
-    /**此用户是否为好友*/
+    /**此用户是否为好友 (covered by no version, see [updateFrom])*/
     var isFriend = false
 
-    /**此用户的信息版本号*/
+    /**
+     * 此用户的信息版本号
+     *
+     * Covers uid, nickName, gender, age and avatar; a higher value is newer.
+     */
     var userVersion = 0
 
 
-    /*群成员相关：只有群内成员，才有值*/
+    /*
+     * 群成员相关：只有群内成员，才有值
+     * These belong to one parentId and are never taken from a record with another one.
+     */
 
     /**是否屏蔽了群消息*/
     var isNoDisturb = false
@@ -63,13 +74,17 @@
     /**群管理员身份*/
     var groupMemberRole = 0
 
-    /**群成员身份版本*/
+    /**
+     * 群成员身份版本
+     *
+     * Covers groupRemarkName, isNoDisturb, groupId and groupMemberRole; a higher value is newer.
+     */
     var groupMemberVersion = 0
 
-    /**扩展字段*/
+    /**扩展字段 (covered by no version, see [updateFrom])*/
     var ext: String? = null
 
-    /**删除标志位*/
+    /**删除标志位 (covered by no version, see [updateFrom])*/
     @JvmField
     var isDelete: Int = 0
 
@@ -109,7 +124,8 @@
     companion object {
         /**
          * A null parentId counts as empty, and the parts are joined with no separator, e.g.
-         * parentId "g1" and accId "u2" give "g1u2".
+         * parentId "g1" and accId "u2" give "g1u2". Different pairs can therefore share an id, so
+         * compare parentId and accId to tell whether two records belong together.
          */
         fun makeId(parentId: String?, accId: String): String {
             AppMethodBeat.i(120466)
@@ -120,3 +136,48 @@
     }
 
 }
+
+/**
+ * Takes over what is newer in [incoming], a record of the same accId, and returns whether anything
+ * was taken.
+ *
+ * The profile half goes by userVersion and may come from a record with another parentId. The
+ * group-member half goes by groupMemberVersion and needs the same parentId. A half whose version is
+ * equal or lower is ignored as a whole. id, remarkName, isFriend, ext and isDelete are never
+ * touched; a caller with fresh values assigns them itself.
+ *
+ * @throws IllegalArgumentException if the two accIds differ
+ */
+fun HUserInfoEntity.updateFrom(incoming: HUserInfoEntity): Boolean {
+    require(accId == incoming.accId) { "updateFrom needs a record of the same accId" }
+    val profileTaken = takeProfileFrom(incoming)
+    val groupMemberTaken = parentId == incoming.parentId && takeGroupMemberFrom(incoming)
+    return profileTaken || groupMemberTaken
+}
+
+private fun HUserInfoEntity.takeProfileFrom(incoming: HUserInfoEntity): Boolean {
+    if (incoming.userVersion <= userVersion) {
+        return false
+    }
+    // A null uid means it was not supplied; the other nulls are newer values.
+    uid = incoming.uid ?: uid
+    nickName = incoming.nickName
+    gender = incoming.gender
+    age = incoming.age
+    avatar = incoming.avatar
+    userVersion = incoming.userVersion
+    return true
+}
+
+private fun HUserInfoEntity.takeGroupMemberFrom(incoming: HUserInfoEntity): Boolean {
+    if (incoming.groupMemberVersion <= groupMemberVersion) {
+        return false
+    }
+    // A null groupId means it was not supplied, as with uid.
+    groupId = incoming.groupId ?: groupId
+    groupRemarkName = incoming.groupRemarkName
+    isNoDisturb = incoming.isNoDisturb
+    groupMemberRole = incoming.groupMemberRole
+    groupMemberVersion = incoming.groupMemberVersion
+    return true
+}
